When the launcher finishes, the console gives only the path of the saved screenshot. A screen that is blank, still loading or showing an error message gives the same output as a good one, so the image must be opened every time. The console should also say what the captured screen holds: its visible texts, and whether something is still loading. The screenshot and its path line stay as they are.

At the end of a run the launcher draws `screen` into a bitmap, writes it to `target/screenshot-$name.png` and prints one line with the absolute path. That line depends only on `name`, never on what was drawn. The wait before the drawing makes this matter: `settle` idles the main looper and sleeps 20 ms, a hundred times over, and then returns whether or not the backend has answered. A slow answer therefore ends in a picture of a spinner and a cheerful "Saved" line.

The view tree that gets drawn is already in hand, so I can describe it from the same root. Walking `screen` keeps the text and the picture about the same window. Making `settle` wait for a condition is tempting, but it would need a notion of "finished" for each destination and would change what is captured. I only want to report here, so the timing stays alone and nothing new makes the run fail.

The walk skips any view that is not `VISIBLE`, and with it everything below, so a hidden error panel does not appear as if it were showing. Groups recurse in child order. An indeterminate `ProgressBar` counts as still loading; one with a definite progress is left out, since it may simply be part of the design. Blank text views are dropped, and line breaks become spaces so that each view keeps one line. Each entry starts with the view's id name, which lets me find it in the layout. Looking up that name throws for a view without an id or with one generated at run time, so those cases fall back to "no id" instead of breaking the launch.

Take `name` as "packages". Today the console gets "Saved" and the path ending in `target/screenshot-packages.png`, whatever the picture holds. If the tree has a visible text view with id `title` and text "Packages", the path line is now followed by "On packages:" and an indented "title: Packages". If it holds only a visible indeterminate bar with id `progress`, the indented line reads "progress: still loading". If it holds neither, the console says "No text or spinner on packages", which is the hint that a blank image was saved.

There are limits. Visibility here means the view's own flag and that of its ancestors inside the tree, so text scrolled below the fold is listed although the picture does not reach it; I find that useful for a check from the console. Dialogs live in their own window and are missing from the list, just as they are from the drawing. The launcher is a tool rather than a check, so I add no assertion. If one is ever wanted, it should pin down that a hidden parent silences its children and that a view without an id is still listed.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import backend.StubBackend
@@ -57,10 +61,30 @@
             val file = File("target/screenshot-$name.png")
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
+            val shown = describe(screen)
+            println(if (shown.isEmpty()) "No text or spinner on $name" else "On $name:")
+            shown.forEach { println("  $it") }
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * One line for each visible text and running spinner in [view], in the order of the view tree.
+     * Text that is scrolled out of the screenshot is listed too.
+     */
+    private fun describe(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        view is ProgressBar && view.isIndeterminate -> listOf("${idOf(view)}: still loading")
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${idOf(view)}: ${view.text.toString().replace('\n', ' ')}")
+        else -> emptyList()
+    }
+
+    /** The name of the view's id; the lookup throws for a view with no id or a generated one. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
     /** Lets the backend answer and the screen draw. */
     private fun settle() = repeat(100) {
